The dc update test accepts results it should reject. A successful import is judged by a plain row count and by the end script's note on row 1 only. A lost row hidden by a doubled one, or a script run too early, would therefore pass. A refused package is judged only by the first ID in DC_HH. Nothing covers importing a second package over the first, or allowing a further table through DC_TABLES. Make the existing cases check the whole outcome and cover those two situations, since these imports replace working data.

The success case claims more than it proves. Its comment says that the old row is gone and that no CSV row is lost or doubled, but the statement beneath it only compares the number of rows in DC_HH with 601. After that it reads the row with ID 1 and looks at its NAME and NOTE. The other 600 rows are never examined beyond being counted.

A concrete failure shows the gap. Suppose an import drops ID 601 and writes ID 300 twice. DC_HH then holds 601 rows, row 1 is intact, and the present assertions on DC_HH all pass. With a query for IDs that occur more than once, the same table yields the two rows with ID 300 where zero are expected, and the test fails. An unchanged total together with no repeated ID is what the comment actually promises.

The end script has a similar hole. NOTE is checked on row 1 alone, so a script that runs when only part of the CSV has been written would still stamp that row and satisfy the test. The order of import first, script second is the point of the case, so the number of rows with NOTE equal to end has to match the whole package. For the default package that means 601 stamped rows.

Names deserve the same treatment. From row 2 on, the CSV writes n followed by the ID, so ID 2 carries n2 and ID 601 carries n601. That makes the expected NAME computable in SQL, and one query can confirm that all 600 generated rows kept their own value. Row 1 stays outside this query, because its quoted value with a comma is a separate matter and already has its own assertion, which stays as it is.

These checks belong together in one private method that takes the expected row count and the name prefix. The upper-case extension case currently repeats only the bare count, so it is even weaker than the first case, and it can call the same method. Copying four queries into every test would work as well, but the copies would drift apart, and the extension case already checks less.

Importing a second package is the first missing situation. At present every test starts from a single setup row with the ID old, so replacement is only shown against one row that has nothing but an ID. In real use the table being replaced has most likely been filled by an earlier package. A second package with 3 rows after one with 601 makes any leftover obvious: an import that overwrites matching IDs instead of clearing the table would leave 601 rows, and the count of 3 would reject it.

To write that case, the package builder must vary. Today it takes only the BBZC ID, fixes the loop bound at 601 and derives the file name from the ID, so two packages for Z1 would both be written to dc_Z1.zip. I don't want to depend on how the zip helper treats an existing file, so the builder takes a file name, a row count and a name prefix. The one-argument form remains and supplies dc_ plus the ID, 601 and n, so the calls that use it still get the same package.

With the prefix n, row 2 is still written as 2,n2,x. With the prefix m and a count of 3, the loop writes 2,m2,x and 3,m3,x after the fixed first row. The shared check then expects 3 rows in total, 2 of them with generated names, and 3 stamped by the end script. The different prefix matters, because IDs 1 to 3 exist in both packages and only the names tell me whose rows 2 and 3 are in the table.

The second import should also finish properly. The first import already changes CQSJ, so comparing it with 1 afterwards would say nothing about the second. I put the column back to 1 between the two, and then a different value can only come from the second run. I also check that the dc_second folder is gone, following the rule the first case relies on, where dc_Z1.zip leaves no dc_Z1 folder behind.

The other missing situation is the allow list itself. The setup names only DC_HH in DC_TABLES while the convert table maps HH to DC_LOCKED too, and the tests only ever see DC_LOCKED being left alone. That result would also appear if a CSV could never fill more than one table, whatever the setting says. Widening the setting in one test and expecting DC_LOCKED to fill shows that DC_TABLES is what makes the difference. The comment in the setup says DC_LOCKED keeps its row, so it needs to allow for this test.

The expectations for DC_LOCKED follow from the configuration. It should have 601 rows, and no ID in DC_HH may be absent from it. Since DC_HH has already been shown to hold 601 distinct IDs, the two conditions together leave no room for the kept row or for a duplicate. DC_ZD_CHANGE maps OLD_NAME to NAME for DC_HH only, so NAME should stay empty in DC_LOCKED, and NOTE as well, because the end script updates DC_HH. I accept null or an empty string there, as the choice between them is not what this case is about.

That test does rest on the importer reading DC_TABLES at update time and coping with a table that has no rename entry. Both are probably so, since the settings sit in a database table and the rename map is keyed by table, but it still has to be checked by running the case. If it fails, that is worth knowing about the importer, and the expectation should not be softened to suit it.

The refusal case needs sharpening rather than a new neighbour. It reads one ID from DC_HH and expects old, which would still hold if CSV rows had been appended after the setup row. I add that DC_HH has exactly one row, that this row has no end note, and that DC_LOCKED still has its kept row. Its name says nothing changes, so CQSJ must still be 1 and IF_NEED_REFRESH must not be set; otherwise a refused package could look like a finished update.

In the first case I also count DC_LOCKED as a whole, because finding the kept row does not rule out CSV rows beside it. I leave damaged archives, a missing end script and unmapped CSV files alone: the configuration here doesn't say what should happen, so any assertion would be a guess. Every check made today remains, either where it stands or inside the shared method, and only test code is involved.

@@ -5,7 +5,8 @@
  * to both DC_HH and DC_LOCKED, and BBZC holds ID Z1. When BBZC.json in the zip matches, DC_HH is
  * replaced by the CSV rows and the end script runs. The unzipped folder is then removed and CQSJ
  * and IF_NEED_REFRESH are updated, while a different ID throws DcException and leaves the tables
- * as they were.
+ * as they were. Importing a second zip replaces the rows of the first, and once a test adds
+ * DC_LOCKED to DC_TABLES the same CSV fills that table as well.
  */
 package com.jalroria.android.settinglibrary.dc;
 
@@ -40,6 +41,9 @@
 /** A dc zip's CSV files replace the rows of the DC tables that DC_TABLES allows, once BBZC.json matches. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDcForCsvSqlTest {
+
+    /** Rows in HH.csv unless a test asks for another number. */
+    private static final int ROWS = 601;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -56,7 +60,7 @@
         // only removed and never inserted.
         db.execSql("DELETE FROM TB_PDA_COMMON_CONFIG WHERE ZD IN ('DC_ZIP_PASSWORD', 'DC_TABLES', 'DC_ZD_CHANGE', 'ZD_CACHE_FILEPATH')");
         // DC_TABLES names only DC_HH, so DC_LOCKED keeps its row although the convert table maps
-        // HH.csv to it.
+        // HH.csv to it, unless a test adds it to DC_TABLES.
         db.execSql("INSERT INTO TB_PDA_COMMON_CONFIG (ZD, MRSJZ) VALUES ('DC_TABLES', '{\"DC_HH\":{}}'), "
                 + "('DC_ZD_CHANGE', '{\"DC_HH\":{\"OLD_NAME\":\"NAME\"}}'), ('ZD_CACHE_FILEPATH', 'dc-test-zd')");
         db.execSql("INSERT INTO TB_PDA_SETTING_DC_CSV_CONVERT (BM, CSV_WJM, PXM) VALUES ('DC_HH', 'HH', 1), ('DC_LOCKED', 'HH', 2)");
@@ -74,19 +78,24 @@
     }
 
     private DcParames dcZip(String bbzcId) throws Exception {
+        return dcZip(bbzcId, "dc_" + bbzcId + ".zip", ROWS, "n");
+    }
+
+    /** Builds a dc zip whose HH.csv has the given number of rows; from row 2 on the name is the prefix plus the ID. */
+    private DcParames dcZip(String bbzcId, String zipName, int rows, String namePrefix) throws Exception {
         File src = tmp.newFolder();
         // OLD_NAME becomes NAME, and EXTRA matches no DC_HH column. The first row's quoted field
         // contains a comma that must stay inside the value.
         StringBuilder csv = new StringBuilder("ID,OLD_NAME,EXTRA\n1,\"Li, Ming\",x\n");
-        // Rows 2 to 601 add 600 rows to the first, 601 in all, which is the count expected once
-        // the old row is replaced.
-        for (int i = 2; i <= 601; i++) {
-            csv.append(i).append(",n").append(i).append(",x\n");
+        // The first row is always there, so counting on from 2 gives the requested number of rows,
+        // which is the count expected once the old rows are replaced.
+        for (int i = 2; i <= rows; i++) {
+            csv.append(i).append(',').append(namePrefix).append(i).append(",x\n");
         }
         FileUtils.writeStringToFile(new File(src, "HH.csv"), csv.toString(), StandardCharsets.UTF_8);
         FileUtils.writeStringToFile(new File(src, "BBZC.json"), "{\"ID\":\"" + bbzcId
                 + "\",\"MINAPKVER\":\"1.0\",\"MINZDVER\":\"1.0\",\"DCVERSION\":\"2.0\"}", StandardCharsets.UTF_8);
-        File zip = new File(tmp.getRoot(), "dc_" + bbzcId + ".zip");
+        File zip = new File(tmp.getRoot(), zipName);
         // A plain zip with no password.
         ZipUtils.zipDirectoryContents(src.getPath(), zip.getPath());
 
@@ -107,12 +116,26 @@
         return params;
     }
 
+    /** Checks that DC_HH holds exactly the rows of one package from dcZip, all stamped by the end script. */
+    private void assertPackageRows(int rows, String namePrefix) throws Exception {
+        assertEquals(rows, db.count("SELECT * FROM DC_HH", null));
+        // A lost row and a doubled one would cancel each other out in the plain count.
+        assertEquals(0, db.count("SELECT * FROM DC_HH WHERE ID IN "
+                + "(SELECT ID FROM DC_HH GROUP BY ID HAVING COUNT(*) > 1)", null));
+        // Every row but the first carries a name made from its own ID.
+        assertEquals(rows - 1, db.count("SELECT * FROM DC_HH WHERE NAME = '" + namePrefix + "' || ID", null));
+        // A script that ran before the last row was written would leave rows without the note.
+        assertEquals(rows, db.count("SELECT * FROM DC_HH WHERE NOTE = 'end'", null));
+    }
+
     @Test
     public void csvRowsReplaceTheAllowedTablesThenTheEndScriptRuns() throws Exception {
         assertTrue(UpdateDcFactory.createUpdateModle().updateDc(dcZip("Z1")));
 
-        // Exactly 601 rows: the old row is gone, and no CSV row is lost or doubled.
-        assertEquals(601, db.count("SELECT * FROM DC_HH", null));
+        // The old row is gone, and no CSV row is lost or doubled.
+        assertPackageRows(ROWS, "n");
+        // No CSV row lands beside the one row of the table that DC_TABLES leaves out.
+        assertEquals(1, db.count("SELECT * FROM DC_LOCKED", null));
         ContentValues first = db.queryOne("SELECT * FROM DC_HH WHERE ID = '1'", null);
         assertEquals("Li, Ming", first.getAsString("NAME"));
         assertEquals("end", first.getAsString("NOTE"));
@@ -125,6 +148,21 @@
     }
 
     @Test
+    public void aSecondPackageReplacesTheRowsOfTheFirst() throws Exception {
+        assertTrue(UpdateDcFactory.createUpdateModle().updateDc(dcZip("Z1")));
+        assertPackageRows(ROWS, "n");
+        // Back to the setup value, so that a change can only come from the second package.
+        db.execSql("UPDATE BBZC SET CQSJ = '1' WHERE ID = 'Z1'");
+
+        // Far fewer rows with other names, so that anything left of the first package shows.
+        assertTrue(UpdateDcFactory.createUpdateModle().updateDc(dcZip("Z1", "dc_second.zip", 3, "m")));
+        assertPackageRows(3, "m");
+        assertEquals(1, db.count("SELECT * FROM DC_LOCKED WHERE ID = 'kept'", null));
+        assertFalse("the second unzipped folder is removed", new File(tmp.getRoot(), "dc_second").exists());
+        assertFalse("1".equals(db.queryOne("SELECT CQSJ FROM BBZC WHERE ID = 'Z1'", null).getAsString("CQSJ")));
+    }
+
+    @Test
     public void aPackageWithAnUpperCaseExtensionIsImportedAndKept() throws Exception {
         DcParames params = dcZip("Z1");
         File upper = new File(tmp.getRoot(), "dc_Z1.ZIP");
@@ -132,9 +170,23 @@
         assertTrue(new File(params.getDcFilePath()).renameTo(upper));
         params.setDcFilePath(upper.getPath());
         assertTrue(UpdateDcFactory.createUpdateModle().updateDc(params));
-        assertEquals(601, db.count("SELECT * FROM DC_HH", null));
+        assertPackageRows(ROWS, "n");
         // The imported package file itself is still there afterwards.
         assertTrue(upper.exists());
+    }
+
+    @Test
+    public void aTableAddedToDcTablesIsFilledFromTheSameCsv() throws Exception {
+        db.execSql("UPDATE TB_PDA_COMMON_CONFIG SET MRSJZ = '{\"DC_HH\":{},\"DC_LOCKED\":{}}' WHERE ZD = 'DC_TABLES'");
+        assertTrue(UpdateDcFactory.createUpdateModle().updateDc(dcZip("Z1")));
+
+        assertPackageRows(ROWS, "n");
+        // DC_LOCKED has as many rows as DC_HH and lacks none of its IDs, so its setup row is gone.
+        assertEquals(ROWS, db.count("SELECT * FROM DC_LOCKED", null));
+        assertEquals(0, db.count("SELECT * FROM DC_HH WHERE ID NOT IN (SELECT ID FROM DC_LOCKED)", null));
+        // DC_ZD_CHANGE renames OLD_NAME for DC_HH only, and the end script updates DC_HH only.
+        assertEquals(0, db.count("SELECT * FROM DC_LOCKED WHERE IFNULL(NAME, '') <> '' "
+                + "OR IFNULL(NOTE, '') <> ''", null));
     }
 
     @Test
@@ -148,5 +200,12 @@
         }
         // DC_HH still holds its setup row.
         assertEquals("old", db.queryOne("SELECT ID FROM DC_HH", null).getAsString("ID"));
+        // No CSV row was added beside it, and the end script did not run.
+        assertEquals(1, db.count("SELECT * FROM DC_HH", null));
+        assertEquals(0, db.count("SELECT * FROM DC_HH WHERE NOTE = 'end'", null));
+        assertEquals(1, db.count("SELECT * FROM DC_LOCKED WHERE ID = 'kept'", null));
+        // Nothing marks the refused package as a finished update.
+        assertEquals("1", db.queryOne("SELECT CQSJ FROM BBZC WHERE ID = 'Z1'", null).getAsString("CQSJ"));
+        assertFalse(ConfigConstants.getPreferences(RuntimeEnvironment.getApplication()).getBoolean("IF_NEED_REFRESH", false));
     }
 }
